Errors from a document verification reply reach the caller as raw JSON text: an object arrives with its braces and quotes, and even a plain sentence keeps its surrounding quotes. Anyone who wants to show these errors to a person has to parse each string again. Please make it possible to ask for readable text when setting up the deserializer: strings without quotes, object fields as "name: value" separated by commas, and nested objects or arrays in parentheses. An error must never turn into an empty string. Whoever does not ask for this must keep getting exactly today's JSON text.

The deserializer collects errors into a flat list of strings. For every element of the array it iterates, it calls objNode.toString(), and for a Jackson node that yields JSON text. When the iteration fails, the catch branch does the same with the whole node: errorNode.toString() in the first case, node.get("extra").toString() in the second. So four places put JSON into a list whose entries are otherwise meant to be error strings, as the class comment itself says: each array element is stored as its raw JSON text.

That is a reasonable default for a program that wants to inspect the details, but awkward for one that wants to display them. Take an xml_errors array with the element {"code":"00400","message":"Missing VAT nature"}. Today the list receives exactly that text, braces and quotes included. An element that is only a string, "Missing recipient code", arrives with its double quotes still on, because toString() on a text node writes a JSON literal. A consumer has to parse a string that this class has only just produced from a parsed tree.

The simplest move would be to replace toString() with asText() everywhere. I reject that for two reasons. For an object or array node, asText() gives an empty string, so the most detailed errors would vanish into empty entries. It would also change what existing users receive, and some of them may well parse the JSON. The program registers this class with its no-argument constructor, and that registration has to keep giving the same strings as now.

So I make it a choice at construction time. A second constructor takes a boolean, readableErrors, and the no-argument one stays and passes false. The flag lives in a final field, so one instance behaves the same way for every reply it handles, which matters because a deserializer registered in a module is typically reused. Spelling out the no-argument constructor is necessary: once another constructor is declared, Java no longer supplies the default one, and the existing registration would stop compiling.

Another route would be to pick well-known fields out of each error, say a code and a message, and build a sentence from them. I see no firm ground for that. Nothing in these lines fixes the fields an element has; they only fix that the elements sit in an array or under xml_errors or errors. Guessing names would silently drop whatever does not match. A generic rendering that keeps every field in its original order loses nothing and does not depend on how the service shapes its errors.

The rendering itself is small. A scalar contributes its asText(). An object contributes each field as name, colon, space and value, with a comma and a space between fields. An array contributes its elements with the same separator. A container inside another container goes in parentheses, since otherwise the fields of an inner object would run into those of the outer one. With readable text on, the element from before becomes code: 00400, message: Missing VAT nature, and the plain string becomes Missing recipient code without quotes.

The two catch branches need the same treatment, or a caller who asked for readable text would still get JSON in just the odd cases. Suppose the error object is {"code":"X1","validation_result":{"details":["a","b"]}}. The lookup of xml_errors yields null, the loop throws, and the whole object is stored as one string. Today that string is the JSON as it stands. With the option on it reads code: X1, validation_result: (details: (a, b)). It is still one entry, and the branch is still taken under the same condition; only the text differs.

One edge case needs care. An element that is an empty string, or an empty object, renders to nothing. An empty entry in the list would be worse than JSON, because it says an error exists and hides even its form. When the rendering has length zero I therefore fall back to toString(), giving "" with its two quotes, or {}. A JSON null comes out as the word null in both modes. Since every element still adds exactly one entry, the number of errors is the same either way, and so is the check that adds the generic message only when nothing was gathered.

Walking an object needs its names and its children together. I take fieldNames() alongside the ordinary iteration over the node; both follow the field order of the same object, so each name meets its own value. For an array the names are simply not consulted. This adds an import of Iterator and nothing else. The class comment also has to change, since raw JSON text is no longer the only outcome.

Tests should first pin the default: with the no-argument constructor, both sample elements come out as the exact JSON they are today, and so does the whole-node fallback. With the option on, they should check a string element, a flat object, the nested fallback example, and an empty string element that stays as two quotes. Each should be tried through validation_result and through extra, because the two paths are separate code.

@@ -2,7 +2,8 @@
  * Turns a document verification reply into a VerifyDocumentResponse holding a success flag and a
  * flat list of error strings. Success comes from data.success, and errors are gathered from
  * error.message, from error.validation_result and from extra, with each array element stored as
- * its raw JSON text. If nothing was gathered and success is false, a generic message pointing to
+ * its raw JSON text, or as readable text when the deserializer is created with readableErrors
+ * set. If nothing was gathered and success is false, a generic message pointing to
  * the account's formal check is added, so a failed result never carries an empty list.
  */
 package com.veldeza.fic.api;
@@ -15,11 +16,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
 public class VerifyDocumentResponseDeserializer extends JsonDeserializer<VerifyDocumentResponse> {
+
+	private final boolean readableErrors;
+
+	public VerifyDocumentResponseDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param readableErrors true to store the errors taken from validation_result and extra as
+	 *                       readable text, false to store them as raw JSON text
+	 */
+	public VerifyDocumentResponseDeserializer(final boolean readableErrors) {
+		this.readableErrors = readableErrors;
+	}
 
 	@Override
 	public VerifyDocumentResponse deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException, JsonProcessingException {
@@ -55,11 +71,11 @@
 				if (arrNode.isObject())
 					arrNode = arrNode.get("xml_errors");
 				for (JsonNode objNode : arrNode) {
-					errors.add(objNode.toString());
+					errors.add(toErrorText(objNode));
 				}
 			}
 			catch (Exception ex) {
-				errors.add(errorNode.toString());
+				errors.add(toErrorText(errorNode));
 			}
 		}
 
@@ -72,11 +88,11 @@
 				if (arrNode.isObject())
 					arrNode = arrNode.get("errors");
 				for (JsonNode objNode : arrNode) {
-					errors.add(objNode.toString());
+					errors.add(toErrorText(objNode));
 				}
 			}
 			catch (Exception ex) {
-				errors.add(node.get("extra").toString());
+				errors.add(toErrorText(node.get("extra")));
 			}
 		}
 
@@ -90,4 +106,40 @@
 
 		return res;
 	}
+
+	// Gives the text stored for one error: the raw JSON, or the readable form when it was asked
+	// for. A node with nothing to show, such as an empty string, keeps its JSON text, so no
+	// empty entry reaches the list.
+	private String toErrorText(final JsonNode errNode) {
+		if (!readableErrors)
+			return errNode.toString();
+
+		StringBuilder text = new StringBuilder();
+		appendReadable(text, errNode);
+		return text.length() > 0 ? text.toString() : errNode.toString();
+	}
+
+	// Fields become "name: value" and are separated by commas, as are array elements. A nested
+	// object or array is put in parentheses.
+	private void appendReadable(final StringBuilder text, final JsonNode value) {
+		if (!value.isContainerNode()) {
+			text.append(value.asText());
+			return;
+		}
+		Iterator<String> names = value.fieldNames();
+		String separator = "";
+		for (JsonNode child : value) {
+			text.append(separator);
+			if (value.isObject())
+				text.append(names.next()).append(": ");
+			if (child.isContainerNode()) {
+				text.append("(");
+				appendReadable(text, child);
+				text.append(")");
+			} else {
+				appendReadable(text, child);
+			}
+			separator = ", ";
+		}
+	}
 }
